The condenser can stall for good while it still has fuel. If every storage slot holds a full stack of fuel and the target is cheap, it burns a few units, finds no free slot for the copy and never moves again. Expensive targets crawl, because every burned item uses up one of the tick's four operations. Hoppers can also pull fuel back out before it is burned.

A loaded condenser should keep producing until storage really is full, at up to four copies per tick however many items that burns. Surplus value stays stored. Automation should not extract items still waiting to be burned.

The tick loop runs four operations, and each one either inserts a single copy or burns a single unit of fuel. Which one happens depends only on whether the stored EMC covers the target's cost. If it does and the insert fails, the method returns with a comment saying that storage is full. That conclusion is wrong whenever some of the occupied slots hold fuel, because fuel is the one thing the machine can get rid of by itself.

Take a target that costs 8, an empty buffer, and 27 storage slots each holding 64 units of something worth 1. The first tick burns four units and the second burns four more, so stored is 8 and slot 1 is down to 56. On the third tick the buffer covers the cost, the insert finds neither a matching stack nor an empty slot, and the method returns. Nothing changes after that, so every later tick does the same. The player has loaded the machine as fully as possible and gets no copies at all.

The second weakness comes from the same loop. Burning shares its budget with production, so speed depends on how small the fuel's value is. With a target costing 256 and fuel worth 1, 64 whole ticks go on burning before the first copy appears, and the tick that makes it spends its other three operations burning again. The constant describes operations, but what a player sees is copies, and that is the quantity I want it to limit.

I therefore turn the tick around. It first asks how many copies storage can take, up to four, then raises enough EMC for that many, then inserts as many as the buffer really pays for. The constant becomes a limit on copies and keeps its value of four, so a condenser supplied only through acceptEmc still makes at most four copies per tick. Burning no longer counts against that limit.

Raising OPS_PER_TICK would be the obvious cheap alternative. It would shorten the wait for low-value fuel, but it would speed up externally supplied machines just as much, and it would leave the stall untouched, because no number of operations helps once the insert fails. Removing the early return and burning one more unit on failure would cure the stall, but it would keep the unit-by-unit pace and the repeated scans. Planning the tick once deals with both.

When there is no room at all, the tick burns one complete fuel stack to open a slot. Burning only part of a stack does not help, since a slot with one unit left is still occupied. I pick the stack with the lowest total value, because whatever the copies do not use sits in the buffer, and turning 64 units worth 1 into EMC is a much smaller commitment than turning 64 units worth 8192. If no slot holds fuel, storage really is full and the tick ends without touching anything.

With the same example under the new logic, room is 0 on the first tick and every stack totals 64, so the first one, slot 1, is burned. Stored becomes 64 and room becomes 4. Four copies cost 32, which the buffer already covers, so four copies go into slot 1 and 32 remains. The second tick makes four more and leaves 0. On the third tick slot 1 can still take copies, so 32 units from slot 2 pay for the next four. With the 256-cost target, 16 full stacks of fuel worth 1 and free slots to work with, one tick burns all 1024 units and makes four copies.

For the normal shortfall I keep the present order, lowest slot first, and work out the number of units by division rounded up. If 32 is needed, the buffer is empty and the fuel is worth 5, seven units go in, giving 35 and leaving 3 after four copies. That is still the smallest number of units from that stack that covers the need. Using division means a stack of 64 costs one step instead of 64 passes over storage.

I considered burning only when the fuel present can complete at least one copy. That would introduce a new stall: 27 stacks of 64 units worth 1 come to 1728, so a target costing 8192 would never start, and the full storage would block further deliveries. Today partial value is banked in the buffer, and that has to continue. So the burn step takes whatever it finds up to the wanted amount, and the number of copies is then limited by what stored divided by cost allows, which may be zero.

The buffer can already exceed the limit that acceptEmc enforces, and the clamp there handles that by accepting nothing. Clearing a whole stack makes this more common and the excess larger: 64 units worth 8192 add 524288 in one go. I accept that, because the value remains stored and pays for later copies. The clamp needs no change, only its comment, which names the burning method that goes away. The arithmetic stays on the saturating helpers, and the final deduction cannot overflow because cost times copies is never more than stored.

The definition of fuel moves into one place: not empty, not the target item, no contents, and a positive value. Burning, choosing a slot to clear and the extraction rule all need exactly the same answer, and three separate versions would sooner or later drift apart. Skipping stacks of the target item still matters most there, since otherwise clearing a slot could destroy finished copies. The copies themselves remain fresh stacks of the target's item, without its components, and they merge into matching stacks before taking empty slots.

Extraction belongs to the same problem. Any stack in a storage slot can currently be taken through a face, so a hopper meant to collect copies also takes the fuel and starves production. I refuse extraction only for stacks the machine would burn. Items without value and items with contents can still leave, which matters because the condenser can never clear them itself. Without a target that has a cost nothing burns, so everything in storage can be taken as before. Insertion through faces stays as open as it is, and only its comment changes, since it also describes taking.

The entry points keep their shape. CondenserBlock calls serverTick with the same four arguments, and CondenserMenu reads the synced values through unpack and the two size constants, none of which I need to touch. MachineTest expects an offer of 1000 to yield 64, and that amount comes from the room calculation in acceptEmc, which stays the same. A test that counts ticks while fuel is being burned would see faster output, so any such expectation still has to be checked.

Tests should pin the full-storage case first: every slot loaded with 64 units of cheap fuel, one tick, and copies present with the exact remaining EMC. Next come storage filled with finished copies, where nothing burns, and two fuel stacks of different total value with no room, where the cheaper one goes. A shortfall test should show partial value being banked with no copy made. For automation, fuel should be refused while a valued target is set and allowed once the target is removed, while copies and valueless items can always leave.

@@ -1,8 +1,9 @@
 /*
  * Turns EMC into copies of the item in slot 0 and places them in storage slots 1 to 27. EMC
- * offered through acceptEmc is capped at 64 times the target's cost, and serverTick spends it one
- * copy at a time. When the buffer cannot pay for a copy, it burns one unit of another valued
- * storage item instead. The stored amount and the target cost reach the menu through an eight-slot
+ * offered through acceptEmc is capped at 64 times the target's cost, and serverTick spends it on
+ * up to four copies per tick. When the buffer cannot pay for them, other valued storage items are
+ * burned as fuel first. When no slot can take a copy, a whole stack of fuel is burned to free one.
+ * The stored amount and the target cost reach the menu through an eight-slot
  * ContainerData that splits each long into 16-bit pieces, which unpack reassembles. Items and
  * stored EMC are saved with the block.
  */
@@ -38,16 +39,17 @@
 
 /**
  * Slot 0 holds the target item; slots 1..27 are storage. Stored EMC is spent to produce copies of the
- * target into storage; when the buffer is short, other EMC-valued items in storage are consumed for
- * their value.
+ * target into storage; when the buffer is short or no slot is free for a copy, other EMC-valued items
+ * in storage are consumed for their value. Automation cannot extract items that are still waiting to
+ * be consumed.
  */
 public class CondenserBlockEntity extends OwnedBlockEntity implements EmcAcceptor, MenuProvider, WorldlyContainer {
     public static final int SLOTS = 28;
     /** Stored EMC, then target cost, each as four unsigned shorts. */
     public static final int DATA_SLOTS = 8;
 
-    /** Production ops attempted per server tick. */
-    private static final int OPS_PER_TICK = 4;
+    /** Most copies produced per server tick, however many items are burned to pay for them. */
+    private static final int COPIES_PER_TICK = 4;
 
     /**
      * Holds indices 1 through 27, so every face sees the storage slots and none sees the target
@@ -109,7 +111,7 @@
     @Override
     public long acceptEmc(long amount) {
         // The clamp to zero is needed because stored can sit above maxStored, for example after
-        // consumeOne adds value or the target changes to a cheaper item. In that case nothing is
+        // burn adds value or the target changes to a cheaper item. In that case nothing is
         // accepted.
         long room = Math.max(0L, maxStored() - stored);
         long accepted = Math.min(room, amount);
@@ -127,69 +129,121 @@
         if (target.isEmpty() || cost <= 0L) {
             return;
         }
-        // Each op either makes one copy or burns one item. With cost 8 and stored 5, op 0 burns an
-        // item worth 4 to reach 9, and op 1 makes a copy, leaving 1.
-        for (int op = 0; op < OPS_PER_TICK; op++) {
-            if (be.stored >= cost) {
-                if (!be.insertCopy(target)) {
-                    // The copy is inserted before the cost is deducted, so EMC is kept when
-                    // storage has no room.
-                    return; // storage full
-                }
-                be.stored -= cost;
-                be.setChanged();
-            } else if (!be.consumeOne(target)) {
-                return; // nothing left to consume
-            }
-        }
-    }
-
-    private boolean insertCopy(ItemStack target) {
         // The copy is a fresh stack of the target's item, so it does not carry the target stack's
         // components.
-        ItemStack one = new ItemStack(target.getItem());
-        // Merge into an existing stack of the same item first, then find any empty slot.
+        ItemStack copy = new ItemStack(target.getItem());
+        int room = be.roomFor(copy);
+        if (room == 0) {
+            // Slots taken up by fuel can be freed, so storage is only full once no fuel is left.
+            if (!be.clearFuelSlot(target)) {
+                return; // storage full
+            }
+            room = be.roomFor(copy);
+        }
+        // With cost 8, room for 4 copies and stored 5, fuel worth at least 27 is burned to reach 32.
+        // If there is less fuel than that, its value is kept and fewer copies are made.
+        be.burnFuel(target, EmcValues.saturatingMultiply(cost, room));
+        int copies = (int) Math.min(room, be.stored / cost);
+        if (copies > 0) {
+            be.insertCopies(copy, copies);
+            be.stored -= cost * copies;
+            be.setChanged();
+        }
+    }
+
+    /** Number of copies that still fit where the storage stack {@code s} lies. */
+    private static int spaceIn(ItemStack s, ItemStack copy) {
+        if (s.isEmpty()) {
+            return copy.getMaxStackSize();
+        }
+        return ItemStack.isSameItemSameComponents(s, copy) ? Math.max(0, s.getMaxStackSize() - s.getCount()) : 0;
+    }
+
+    /** Number of copies storage can take this tick, at most {@link #COPIES_PER_TICK}. */
+    private int roomFor(ItemStack copy) {
+        int room = 0;
+        for (int slot = 1; slot < SLOTS && room < COPIES_PER_TICK; slot++) {
+            room += spaceIn(items.get(slot), copy);
+        }
+        return Math.min(room, COPIES_PER_TICK);
+    }
+
+    /** Places {@code count} copies in storage. The count must not exceed {@link #roomFor}. */
+    private void insertCopies(ItemStack copy, int count) {
+        int left = count;
+        // Merge into existing stacks of the same item first, then use empty slots.
+        for (int slot = 1; slot < SLOTS && left > 0; slot++) {
+            ItemStack s = items.get(slot);
+            if (!s.isEmpty()) {
+                int added = Math.min(left, spaceIn(s, copy));
+                s.grow(added);
+                left -= added;
+            }
+        }
+        for (int slot = 1; slot < SLOTS && left > 0; slot++) {
+            if (items.get(slot).isEmpty()) {
+                int added = Math.min(left, copy.getMaxStackSize());
+                items.set(slot, new ItemStack(copy.getItem(), added));
+                left -= added;
+            }
+        }
+    }
+
+    /**
+     * EMC gained by burning one unit of {@code s}, or zero if it is not fuel. Fuel is any item that is
+     * not the target, holds no contents and has a positive EMC value.
+     */
+    private static long fuelValue(ItemStack s, ItemStack target) {
+        // Stacks of the target item are skipped so produced copies are never burned back into
+        // EMC.
+        if (s.isEmpty() || ItemStack.isSameItem(s, target) || EmcManager.hasContents(s)) {
+            return 0L;
+        }
+        return Math.max(0L, EmcValues.SERVER.get(s));
+    }
+
+    private void burn(int slot, int units, long value) {
+        items.get(slot).shrink(units);
+        // The full value is added even past maxStored, and the saturating helpers keep the sum from
+        // overflowing.
+        stored = EmcValues.saturatingAdd(stored, EmcValues.saturatingMultiply(value, units));
+        setChanged();
+    }
+
+    /** Burns fuel, lowest slot first, until {@code wanted} EMC is stored or no fuel is left. */
+    private void burnFuel(ItemStack target, long wanted) {
+        for (int slot = 1; slot < SLOTS && stored < wanted; slot++) {
+            ItemStack s = items.get(slot);
+            long value = fuelValue(s, target);
+            if (value > 0L) {
+                // Rounded up: 32 missing EMC takes 7 units worth 5 each.
+                long units = (wanted - stored - 1L) / value + 1L;
+                burn(slot, (int) Math.min(units, s.getCount()), value);
+            }
+        }
+    }
+
+    /**
+     * Burns the whole fuel stack with the lowest total value, so that its slot can take copies.
+     * Returns {@code false} if storage holds no fuel.
+     */
+    private boolean clearFuelSlot(ItemStack target) {
+        int cheapest = -1;
+        long cheapestTotal = 0L;
         for (int slot = 1; slot < SLOTS; slot++) {
             ItemStack s = items.get(slot);
-            // A stack only grows when it is below its max size; otherwise the search moves on to
-            // an empty slot.
-            if (!s.isEmpty() && ItemStack.isSameItemSameComponents(s, one) && s.getCount() < s.getMaxStackSize()) {
-                s.grow(1);
-                return true;
-            }
-        }
-        for (int slot = 1; slot < SLOTS; slot++) {
-            if (items.get(slot).isEmpty()) {
-                items.set(slot, one);
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Consume one unit of the first storage item that is not the target, holds no contents and has a
-     * positive EMC value. Returns {@code true} if an item was consumed and EMC was added.
-     */
-    private boolean consumeOne(ItemStack target) {
-        for (int slot = 1; slot < SLOTS; slot++) {
-            ItemStack s = items.get(slot);
-            // Stacks of the target item are skipped so produced copies are never burned back into
-            // EMC.
-            if (s.isEmpty() || ItemStack.isSameItem(s, target) || EmcManager.hasContents(s)) {
-                continue;
-            }
-            long value = EmcValues.SERVER.get(s);
-            if (value > 0L) {
-                s.shrink(1);
-                // The full value is added even past maxStored, and the saturating add keeps the
-                // sum from overflowing.
-                stored = EmcValues.saturatingAdd(stored, value);
-                setChanged();
-                return true;
-            }
-        }
-        return false;
+            long total = EmcValues.saturatingMultiply(fuelValue(s, target), s.getCount());
+            if (total > 0L && (cheapest < 0 || total < cheapestTotal)) {
+                cheapest = slot;
+                cheapestTotal = total;
+            }
+        }
+        if (cheapest < 0) {
+            return false;
+        }
+        ItemStack s = items.get(cheapest);
+        burn(cheapest, s.getCount(), fuelValue(s, target));
+        return true;
     }
 
     // Container
@@ -261,13 +315,15 @@
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction direction) {
-        // Automation can insert into and take from any storage slot, but never the target slot.
+        // Automation can insert into any storage slot, but never the target slot.
         return slot > 0;
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction direction) {
-        return slot > 0;
+        // Fuel stays until it is burned. Copies and items that cannot be burned may leave, and so may
+        // everything in storage while there is no target with a cost.
+        return slot > 0 && (targetCost() <= 0L || fuelValue(stack, items.get(0)) <= 0L);
     }
 
     @Override
